The two dialogs on the new-message screen that can only be closed through their buttons are each built by hand: the confirmation shown when leaving before a message has gone out, and the error shown when sending fails. Both repeat the same builder setup, and both carry their own copy of a button listener that does nothing but cancel the dialog. Those shared parts should be set up once, so both dialogs are sure to stay non-cancellable. Nothing the user sees should change: same texts, buttons, title and behaviour.

Today `finish()` builds its confirmation dialog when `is_send` is false. It creates an `AlertDialog.Builder` on the activity, sets the message from `R.string.reject_story_content`, calls `setCancelable(false)`, adds a "yes" button that calls `quit()`, and adds a "no" button whose anonymous listener calls `dialog.cancel()`. Then it creates and shows the dialog through a temporary `alert` variable. `postFail()` does nearly the same: new builder on the activity, message from `R.string.message_send_error`, `setCancelable(false)`, a title, a neutral "ok" button with a second identical anonymous `dialog.cancel()` listener, then the same create-and-show pair.

The cause is simply that each dialog was written out in full. The parts that matter most, that neither dialog can be dismissed by back or by touching outside, are repeated by hand. The screen relies on this: the confirmation must be answered, and the error must be acknowledged before the user taps send again. If a third dialog of this kind is added, or one of the two is edited, it is easy to lose the `setCancelable(false)` line or to write a third copy of the cancel listener.

I plan to add a small private helper that takes a string resource id. It returns a builder on the activity with the message already set and cancelling turned off. Next to it goes one shared `DialogInterface.OnClickListener` field that only calls `dialog.cancel()`, named in the PascalCase style the file already uses for `SendButtonClick` and `MessageTextChanged`. `finish()` then asks the helper for its builder, keeps its own "yes" listener that calls `quit()`, and passes the shared listener to the "no" button. `postFail()` asks the helper for its builder, adds its title, and passes the shared listener to the neutral "ok" button. Both finish with `builder.create().show()`, which does exactly what the `alert` local did.

Another approach the code suggests is a single helper that builds and shows every dialog in the file, including the empty-message alert in `SendButtonClick`. I am leaving that one alone. That alert differs in several details: it has a literal "Fastories" title and an icon, it uses a positive button labelled "Ok" rather than the platform's ok string, its listener is empty, and it stays cancellable. Folding it in would need so many parameters that the helper would be harder to read than the code it replaces, or else its label and cancel behaviour would change. The confirmation dialog's "yes" listener also stays inline, because it is the only place that calls `quit()`. Its comment about not calling `finish()` still belongs there.

The shared listener is an instance field holding an anonymous class. It calls only the `dialog` argument and touches no activity state, so one instance can serve both buttons and is safe to create during field initialisation. The helper takes a resource id instead of a ready string, because both callers pass `getString(...)` of a resource today. The message is still resolved at the moment the dialog is built, as before. The order of builder calls does not affect the resulting dialog, so setting the title after the message and cancel flag in `postFail()` behaves the same as now.

As an example, suppose a user types a message and taps the up arrow. Today `onOptionsItemSelected` calls `finish()`, `is_send` is false, and a non-cancellable dialog shows the `reject_story_content` text with yes and no. Choosing no runs `dialog.cancel()` and the screen stays. Under the new lines the same path produces the same dialog, and no goes through the shared listener to the same `dialog.cancel()`.

As a second example, suppose a send returns false. `onPostExecute` calls `postFail()`. Today that shows the `message_send_error` text under the `send_message_title` title with one ok button, and it cannot be cancelled. With the helper, the builder arrives with that message and cancelling already off, the title and neutral button are added, and the result is identical. The typed text stays in place, so a new tap on send still builds a fresh `SendMessageTask`.

No callers are affected. The launching activities only build an intent for this class, and `quit()`, `finish()` and the other non-private members keep their signatures. Nothing new needs importing, because `AlertDialog` and `DialogInterface` are already imported. A UI test should check that both dialogs still ignore the back key and outside touches. It should also check that "no" on the exit confirmation keeps the screen and the typed text. Finally, it should check that "yes" closes the screen without a second prompt, and that the failure dialog closes on ok and leaves the send button usable.

@@ -103,9 +103,7 @@
 	@Override
 	public void finish() {
 		if (!is_send) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.reject_story_content));
-			builder.setCancelable(false);
+			AlertDialog.Builder builder = buildBlockingDialog(R.string.reject_story_content);
 			builder.setPositiveButton(getString(android.R.string.yes),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -116,14 +114,8 @@
 
 						}
 					});
-			builder.setNegativeButton(getString(android.R.string.no),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			builder.setNegativeButton(getString(android.R.string.no), CancelDialogClick);
+			builder.create().show();
 		} else {
 			super.finish();
 		}
@@ -135,6 +127,26 @@
 	public void quit() {
 		super.finish();
 	}
+
+	/**
+	 * Starts a dialog with the given text as its message that can only be closed through its
+	 * buttons, not with back or a touch outside.
+	 */
+	private AlertDialog.Builder buildBlockingDialog(int message_id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(message_id));
+		builder.setCancelable(false);
+		return builder;
+	}
+
+	/**
+	 * Button listener that only closes the dialog it belongs to.
+	 */
+	private DialogInterface.OnClickListener CancelDialogClick = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
+		}
+	};
 
 	private View.OnClickListener SendButtonClick = new View.OnClickListener() {
 
@@ -221,18 +233,10 @@
 	 * On failure the screen and the typed text stay in place, so the user can tap send again.
 	 */
 	private void postFail() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.message_send_error));
-		builder.setCancelable(false);
+		AlertDialog.Builder builder = buildBlockingDialog(R.string.message_send_error);
 		builder.setTitle(getString(R.string.send_message_title));
-		builder.setNeutralButton(getString(android.R.string.ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		builder.setNeutralButton(getString(android.R.string.ok), CancelDialogClick);
+		builder.create().show();
 	}
 
 	@Override
